In the weekly time picker, nothing in the weekday column shows which day is today, so users must work that out themselves before choosing a day relative to now. Put a small dot after today's weekday label. The selectable values must stay the same.

The weekday column takes its labels straight from `R.array.week_days` and assigns them to `first.displayedValues` unchanged. All labels therefore look alike, whatever the current day is. If the column opens on a saved weekday, which is probably the usual case when someone edits an existing date, the selected row says nothing about today either. Someone who wants "tomorrow" or "two days from now" has to know the current weekday already.

The information is cheap to get: `WeekDate.now().toDayOfWeek().value` gives 1 for Monday to 7 for Sunday. That is the same numbering as the column, whose `minValue` is 1 and whose labels run from Monday to Sunday. I put the dot into the label text and leave the selection alone, because jumping to today would override whatever day the user had saved. A word such as "today" would need a translated string resource, whereas a dot reads the same in any language. The dot is a suffix, so the labels still start with the weekday name and line up as before in reading order.

Suppose the labels are 周一 to 周日 and the current day is Wednesday. At present the third row shows "周三". With the change, `toDayOfWeek().value` is 3, so `todayIndex` is 2 and the third row shows "周三 •", while the other six rows keep their text. On a Sunday the value is 7, `todayIndex` is 6, and the last row shows "周日 •". The subtraction of 1 is the place where an off-by-one mistake would hide, so a test should pin down Monday and Sunday as well as a day in between.

`markToday` returns an array of the same length as `days`, and `minValue` and `maxValue` are still set to 1 and `days.size`, so the range of selectable values does not move. Any code that reads the number from the picker is unaffected; code that compared the label text would notice the suffix, but I think that is unlikely. The mark is computed once, when the labels are set, so a picker left open past midnight keeps its dot on the previous day. I accept that for a short-lived editing screen. The marked label is slightly wider, so the column still has to be checked on a narrow display.

@@ -79,7 +79,8 @@
 
                 // 周一到周日，1-7，对应的就是星期枚举
                 resources.getStringArray(R.array.week_days).also { days ->
-                    first.displayedValues = days
+                    // Only the label of the current weekday changes, the values stay 1-7.
+                    first.displayedValues = markToday(days)
                     first.minValue = 1
                     first.maxValue = days.size
                 }
@@ -100,4 +101,20 @@
 
         return root
     }
+
+    /**
+     * Appends a dot to the label of the current weekday. Index 0 holds Monday, whose DayOfWeek
+     * value is 1, so the index is that value minus 1.
+     */
+    private fun markToday(days: Array<String>): Array<String> {
+        val todayIndex = WeekDate.now().toDayOfWeek().value - 1
+        return days.mapIndexed { index, label ->
+            if (index == todayIndex) "$label$TODAY_MARK" else label
+        }.toTypedArray()
+    }
+
+    private companion object {
+        // A symbol rather than a word, so it needs no translation.
+        const val TODAY_MARK = " •"
+    }
 }
